A home-page porcelain entry can arrive without its city station id, id, sort index or status. Code that needs one of these as a plain number then fails with a bare NullPointerException that says nothing about which value was absent or which entry in the list was at fault. Callers that depend on such a value should be able to read it and, when it is missing, get an illegal-state error naming the value and identifying the entry. Reading these values the existing way must keep returning null when they are unset.

The class is a holder for one entry, and four of its values are numbers that may be absent: cityStationId, id, sortIndex and status. The comment above cityStationId already warns that unboxing a null one into a primitive throws NullPointerException. So the hazard is known and written down, but the class gives a caller nothing better to do about it than to remember the warning.

The cause is simple. The getters hand back the boxed field as it is, so a line such as an int assignment from the id unboxes it silently, and a null blows up at that spot. The exception comes from the unboxing, not from the entry, so it cannot carry anything the entry knows about itself. At best a runtime mentions the intValue or longValue call; it does not say which porcelain entry was incomplete.

That matters more here than in a bean that travels alone. The home service returns these objects as a List inside an ApiResult, so one incomplete entry sits among several good ones. A stack trace points at the loop or the binding code, and whoever reads it still has to work out which element of the list caused it.

The tempting fix is to make the getters themselves throw. I rule that out. Returning null for an unset value is what they do now, and a caller that checks for null and hides a badge or skips an entry is behaving properly. Turning that into an exception would break correct code, so the getters stay as they are.

The other idea the class might suggest is substituting a default such as 0. For these four numbers that would swap a loud failure for a quiet wrong one. A cityStationId of 0 could be sent on as though it were a real station, and a status of 0 may well mean something. I have no basis in this class for choosing a default, so absence has to remain visible as absence.

What is left is a second way to read each value, for callers that cannot go on without it. requireCityStationId returns a long, and requireId, requireSortIndex and requireStatus return an int. Each checks its field, returns the primitive when it is set, and otherwise throws. The primitive return type also tells the caller that no null can come out, so no further check is needed after the call.

I choose IllegalStateException over NullPointerException with a better text. The caller passes no argument, so an illegal argument does not fit, and the trouble is that the entry is not in a state that can answer the question. It also separates an incomplete entry from an ordinary null bug in the surrounding code. Since only the new methods throw it, no existing catch block sees a different type.

The names begin with require rather than get on purpose. The entry probably passes through a JSON converter on its way from the service, and some converters find properties by looking for getter names. A method called getRequiredId might be taken for a property and invoked during serialisation, where it could throw. A require prefix stays out of that convention, and no new field is introduced that a field-based converter could pick up.

The message is built in one private method, missingValue, so the four cases cannot drift apart in wording. It names the missing field and then shows id, name and cityStationId. Those three are the most useful for recognising an entry: id is the natural key, name is what a person sees, and cityStationId tells which station the entry belongs to. Pictures and links would only make the text long.

Take an entry with id 7, name Vase and no cityStationId. Today, assigning its station id to a long throws a NullPointerException with no word about the entry. With requireCityStationId the result is an IllegalStateException reading: Porcelain entry has no cityStationId (id=7, name="Vase", cityStationId=null). If the station id is 12 instead, requireCityStationId returns 12 and the getter still returns the boxed 12.

The message must also hold up when the identifying values are themselves missing. For an entry with only cityStationId 12 set, requireId throws: Porcelain entry has no id (id=null, name=null, cityStationId=12). String concatenation renders null safely, so building the message never raises a second failure. The name is quoted only when it is set, which keeps an empty name, shown as a pair of quotes, distinct from an unset one.

Zero deserves a thought, because it is easy to confuse with missing. The checks compare against null only, so a sortIndex of 0 or a status of 0 comes back as 0 without complaint. Negative numbers pass too. Whether a particular number makes sense is not something this class can judge, and the new methods should not pretend otherwise.

Two comments need to follow the code. The file header says there is no cross-field logic, which stops being true once a message about one field quotes others, so it should say where that happens. The warning about unboxing remains correct and stays, but it should now point to the require methods as the thing to use when a value is mandatory. Moving any existing caller over is separate work, and each one has to be checked for whether null is acceptable to it.

A test should pin down, for each of the four values, that the require method returns the set number, including 0, and throws IllegalStateException when it is unset. It should check that the message contains the name of the missing field and the id and name of the entry, and cover the case where id and name are both null. One more assertion should hold that the plain getters still return null on a fresh entry, since that is the behaviour existing callers probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds one porcelain entry for the home page: pictures, name, description, link, ordering and
  * status values, plus an operational id, name and third-party flag. All state is plain fields
- * behind getters and setters with no cross-field logic.
+ * behind getters and setters. The only code that looks at several fields at once is the error
+ * message of the require methods, which identifies the entry whose value is missing.
  */
 package com.belvavan.app.bean.home;
 
@@ -16,7 +17,10 @@
     private String aloneMainPic;
     /**
      * Boxed types here and below can hold null; unboxing a null cityStationId, id, sortIndex or
-     * status into a primitive throws NullPointerException.
+     * status into a primitive throws NullPointerException. Code that cannot go on without one of
+     * these four should read it through requireCityStationId, requireId, requireSortIndex or
+     * requireStatus, whose exception names the missing value and the entry. The plain getters
+     * are for code that handles null itself.
      */
     private Long   cityStationId;
     private String desc;
@@ -77,6 +81,19 @@
         return cityStationId;
     }
 
+    /**
+     * For callers that cannot work without the city station id.
+     *
+     * @return the stored value, never a substitute
+     * @throws IllegalStateException if the value is unset; the message identifies the entry
+     */
+    public long requireCityStationId() {
+        if (cityStationId == null) {
+            throw missingValue("cityStationId");
+        }
+        return cityStationId;
+    }
+
     public void setCityStationId(Long cityStationId) {
         this.cityStationId = cityStationId;
     }
@@ -93,6 +110,20 @@
         return id;
     }
 
+    /**
+     * For callers that cannot work without the id.
+     *
+     * @return the stored value, never a substitute
+     * @throws IllegalStateException if the value is unset; the message identifies the entry by
+     *                               its name and city station id
+     */
+    public int requireId() {
+        if (id == null) {
+            throw missingValue("id");
+        }
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -117,11 +148,37 @@
         return sortIndex;
     }
 
+    /**
+     * For callers that cannot work without the sort index. 0 is a set value and is returned.
+     *
+     * @return the stored value, never a substitute
+     * @throws IllegalStateException if the value is unset; the message identifies the entry
+     */
+    public int requireSortIndex() {
+        if (sortIndex == null) {
+            throw missingValue("sortIndex");
+        }
+        return sortIndex;
+    }
+
     public void setSortIndex(Integer sortIndex) {
         this.sortIndex = sortIndex;
     }
 
     public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * For callers that cannot work without the status. 0 is a set value and is returned.
+     *
+     * @return the stored value, never a substitute
+     * @throws IllegalStateException if the value is unset; the message identifies the entry
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw missingValue("status");
+        }
         return status;
     }
 
@@ -149,4 +206,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Builds the exception for a required value that is unset. The entry usually sits in a list,
+     * so the message carries what is needed to tell it from its neighbours.
+     *
+     * @param field name of the missing field
+     */
+    private IllegalStateException missingValue(String field) {
+        // Quoted only when set, so an empty name and an unset one read differently.
+        String shownName = name == null ? "null" : "\"" + name + "\"";
+        return new IllegalStateException("Porcelain entry has no " + field
+                + " (id=" + id
+                + ", name=" + shownName
+                + ", cityStationId=" + cityStationId + ")");
+    }
 }
